The bottom bar's show and hide misbehave when their calls overlap or repeat. If show is called while the bar is still sliding out, the bar can end up GONE anyway, even though show was the last call. Calling hide twice in a row, or calling hide on a bar that is already out of sight, replays the slide-out animation for no reason. Screens that switch between menu mode and button mode can easily call these back to back. The bar's final visibility should always follow the most recent call, and redundant hides should do nothing visible.

Today show and hide work the same way. Each one calls cancelAnimation, which cancels the current view animation unless it has fill enabled. Each then loads its own animation from resources and attaches a listener. The hide listener sets the bar to GONE in onAnimationEnd, and the show listener sets it to VISIBLE. show also sets VISIBLE before it starts, so the slide-in can be seen. Neither method keeps any state about what was asked of it last.

The missing state is the cause of the main problem. On the platform, cancelling an animation that has started and not yet ended still reports its end to the listener. So when show runs while a hide animation is in flight, it sets VISIBLE first and then calls cancelAnimation. The hide animation is cancelled, and its listener receives onAnimationEnd and calls setVisibility(GONE). The end is delivered either right away or shortly after, probably depending on how the view's animation dispatch is set up. Either way, the last word comes from a hide that the caller has already taken back. The bar is left GONE with a show animation attached to it.

Here is a concrete case. A fragment calls hide and, a moment later, addButton, which ends with show. Under the present lines the sequence is VISIBLE, then cancel, then the stale onAnimationEnd setting GONE. The new button sits in a bar nobody can see. Under the new lines the same sequence ends with the bar VISIBLE and the slide-in playing.

Calling hide twice is the second problem. The second call cancels the first hide animation, whose listener makes the bar GONE at once. It then starts a fresh slide-out on a view that is already gone. Calling hide on a bar that is already GONE or INVISIBLE also starts the slide-out. The parent probably still draws a child that carries an animation, so the bar may flash into view at its old position while it slides away. In both cases the caller asked for nothing new, and something visible happens anyway.

I considered a plain boolean meaning "a hide is pending", set by hide and cleared by show. It fixes the direct race, but it cannot tell one hide animation from another. Take the case where the end of a cancelled hide is delivered later and not right away, and a new hide starts in the meantime. The stale end would see the flag set and hide the bar too early. I prefer to keep the hide animation object itself in a field. Only the animation stored there may make the bar GONE. The listener compares the animation it is given with that field, so a cancelled or superseded hide does nothing. The check is exact no matter when the end arrives.

So hide records its animation in the field just before startAnimation. In onAnimationEnd it returns early unless the ending animation is still the recorded one; if it is, it clears the field and sets GONE. Inside the listener the parameter named animation shadows the local of the same name. That is what I want, because the parameter is the animation that actually ended. show clears the field first, before it makes the bar visible and before it cancels anything. The hide listener that the cancel then triggers finds a mismatch and leaves the bar alone.

hide also gets two early exits. If the bar is not VISIBLE, it clears the field, sets GONE directly and returns. For a GONE bar that changes nothing except that no animation is started. For an INVISIBLE bar, the result is the one hide promises, GONE, without a slide-out on something nobody was looking at. The second exit covers the case where the field is already set, meaning a hide animation is on its way. hide then returns and does not restart the animation from the fully shown position.

The show listener gets a matching guard. It sets VISIBLE only while no hide has been recorded. When hide interrupts a running show, cancelAnimation runs before the field is set, so the show's end arrives while the field is still null. The guard makes no difference there, and the bar is visible at that moment anyway. The guard matters in other cases. One is when the show's end is delivered late. Another is a fill-enabled show animation that cancelAnimation leaves alone and that ends after hide has taken over. In those cases the show's end must not undo the hide.

A fill-enabled hide animation needs a thought too. cancelAnimation leaves it running when show is called, and show then replaces it with startAnimation. Whatever that old animation reports later, its object no longer matches the field, which show has cleared, so it cannot hide the bar. The token covers that case without any change to cancelAnimation. I leave cancelAnimation exactly as it is. I also leave the second inline cancel in show as it stands. It is redundant, but it does no harm, and it has nothing to do with who owns the final visibility.

There is one remaining edge case. A hide may be recorded, but its animation may never be drawn, for instance while the bar sits in a hidden parent. Later hide calls then return early. This is no worse than today: the animation stays attached and runs when the bar is drawn, and its end still matches the field. Any show call clears the field, so the bar cannot get stuck refusing to hide after a show.

The known callers fit this. LocalDownloadFragment and BaseDisplayLocalFragment call hide. BaseDisplayCloudFragment and DiskFileListCopyFragment call show, and addButton, which several copy fragments use, calls show at its end. The public signatures stay the same, and a single show or a single hide on a visible bar behaves exactly as before. The class header says that both methods always cancel and then start their own animation. That will no longer be true for hide, so I reword that sentence. I also extend the hide javadoc to describe the early exits and that a later show wins.

A test should cover four sequences. First, hide followed at once by show: after the animation ends, the bar must be VISIBLE. Second, hide called twice: the animation attached after the second call must be the same object as after the first, and the bar must reach GONE once that animation ends. Third, hide on a bar that is already GONE: no animation should be attached, and the bar stays GONE. Fourth, hide on an INVISIBLE bar: the bar becomes GONE at once.

A final check is for show followed by hide. After the hide animation finishes, the bar must be GONE, and no late show end may bring it back.

@@ -3,8 +3,9 @@
  * full-width button, and animates itself in and out. setMenu fills a reused MenuBuilder, and
  * invalidateMenu inflates one clickable row view per item, tagged with that item. addButton
  * instead replaces every child with one Button. Both kinds of child send clicks to onClick, which
- * tells them apart by the tag. show and hide cancel a running non-fill animation before starting
- * their own.
+ * tells them apart by the tag. show cancels a running non-fill animation before starting its own;
+ * hide does the same unless the bar is already out of sight or already sliding out. A hide that a
+ * later show interrupts never makes the bar GONE.
  */
 package com.garlanix.cloud.widget.ui;
 
@@ -45,6 +46,12 @@
      * Created once by setMenu, then cleared and refilled on later calls.
      */
     private Menu mMenu;
+    /**
+     * The hide animation that may make the bar GONE when it ends, or null when no hide is pending.
+     * show clears it, so a hide animation that show cancels, and which still reports its end,
+     * leaves the bar visible.
+     */
+    private Animation mHideAnimation;
 
     /**
      * Only this constructor sets the orientation explicitly; the other two leave it to the XML
@@ -152,9 +159,20 @@
 
     /**
      * The bar becomes GONE only when the hide animation ends, so it stays visible while it
-     * animates out.
+     * animates out. A bar that is not VISIBLE is made GONE at once, without replaying the
+     * slide-out on something already out of sight. A call while the bar is already sliding out
+     * does nothing, so the animation is not restarted from the fully shown position. A show
+     * called before the animation ends keeps the bar visible.
      */
     public void hide() {
+        if (getVisibility() != VISIBLE) {
+            mHideAnimation = null;
+            setVisibility(GONE);
+            return;
+        }
+        if (mHideAnimation != null) {
+            return;
+        }
         cancelAnimation();
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_menu_hide);
@@ -166,6 +184,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cancelling an animation still reports its end, so a hide that a later show has
+                // cancelled arrives here as well and must leave the bar visible.
+                if (animation != mHideAnimation) {
+                    return;
+                }
+                mHideAnimation = null;
                 setVisibility(GONE);
             }
 
@@ -174,6 +198,9 @@
 
             }
         });
+        // Recorded before starting, so the end of this animation is recognised as the current
+        // hide.
+        mHideAnimation = animation;
         startAnimation(animation);
     }
 
@@ -245,6 +272,9 @@
     }
 
     public void show() {
+        // Withdraw any pending hide first: cancelling its animation below still reports its end,
+        // and without this the bar would go GONE right after being made visible.
+        mHideAnimation = null;
         // Visibility is set before the animation starts rather than when it ends, so the show
         // animation can be seen.
         setVisibility(VISIBLE);
@@ -262,7 +292,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(VISIBLE);
+                // A hide called after this show owns the bar now; leave its visibility alone.
+                if (mHideAnimation == null) {
+                    setVisibility(VISIBLE);
+                }
             }
 
             @Override
